The songs recommend card repeats itself in several places. The play-all button and the more link each carry the same show-or-hide handling, the two forms of click report are nearly identical calls, and the favorite sync looks up the same list entry over and over inside one long condition. The grid spacing mixes the actual row count with a hard-coded three, so gaps come out wrong for any other row count. Please simplify this so each rule is stated once and spacing follows the grid's row count. Links, reports, favorite updates and three-row spacing must stay exactly as they are.

The card does four separate jobs in the lines I care about: it binds two link-driven views, it reports clicks, it copies the favorite flag from the playing audio onto matching rows, and it computes item gaps. None of them is wrong for a three-row grid, but each is written in a longer way than its rule needs, and the spacing rule only holds because two different sources for the number three happen to agree.

In onBindView the play-all button and the more view go through the same decision. If the owning object is null or its link is empty, the view becomes GONE; otherwise it becomes VISIBLE and receives a click listener. Only the view, the link and the body of the listener differ. Anyone who wants to alter how a missing link is treated has to find both branches and keep them in step, so I want that decision in one small private method that takes the view, the link and the listener.

The null check on info.play and info.more has to happen before the link is read, so the caller passes null when the owner is null and TextUtils.isEmpty covers both null and empty. The listener is attached only in the visible case, as today. A view that goes from having a link to not having one therefore keeps its old listener while it is GONE, which is what happens now too.

I consider attaching the two listeners once when the views are created, which would leave binding with visibility only. That is tempting because the listeners read the info field when the click happens rather than capturing a value. It does change when a listener exists, though: a tap before the first bind would reach code that dereferences info. Keeping the listeners at bind time avoids that question, and the saving would be small. The comment about reading info at click time is true of both listeners, so it moves above the pair.

The click report has two branches that call reportResourceDetailClick with the same label, template id, card title and url. The only difference is whether the item title and id come from the item or are sent as empty strings. Choosing those two values first leaves a single call. The method is public and final, so its name and signature stay, and a null item still means play-all.

A second pair repeats across the class: play-all opens its link and then reports it, and onItemClick opens the item's link and then reports it. The openLink calls differ in the second argument, true for play-all and false for an item. Since play-all is also the case with a null item, one helper can derive that argument from whether the item is null. I write that down in its comment, because it is the one place where the merge could surprise a reader. onItemClick reads itemData.autoPlayLink before it gets this far, so its item cannot be null there and false is still what gets passed. The order, open first and report second, is kept. onFavoriteClick only reports, so it has no business going through this helper.

The favorite sync is the hardest part to read. The loop calls info.list.get(i) up to five times per entry, skips entries whose autoPlayLink is null with a continue, and then evaluates a condition that mixes two contains checks, two emptiness checks and a userData check across three lines. Holding the entry in a local and moving the link-contains-id test into its own method leaves the loop saying what it means: the item has userData and its link contains either the album id or the item id.

Take a playing bean whose audioAlbumId is empty and whose audioItemId is "77", and an entry whose autoPlayLink contains "77" and whose userData is present. Today the first half of the condition fails on the empty album id, the second half matches, isFavorited takes the bean's value and one row is notified. In the new form the helper returns false for the empty id and true for "77", so the same assignment and the same notifyItemRangeChanged(i, 1) follow. For an entry with a null link, the present code continues to the next index; the helper returns false for a null link, and the row is left alone in the same way.

The emptiness check on the id must survive inside the helper, because every string contains the empty string and a missing id would otherwise match every entry with a link. The size check on the list, on the other hand, adds nothing: an empty list already runs the loop zero times. A null list still has to be handled, and an early return does that with one less level of nesting. The local needs the entry type, which is probably the same SongsRecommendCardItem that the click callbacks receive, since its autoPlayLink is read in the same way; the compiler settles that point.

The decoration has a smaller problem and a larger one. The smaller one is that its constructor names its parameters columnSpacing and rowSpacing but stores them as bottomSpacing and sideSpacing, so the creation site needs a comment explaining which argument ends up where. Naming the parameters after the fields they fill makes that half of the comment unnecessary, and the argument order does not change, so the 13dp and 15dp values land exactly where they do now.

The larger one is the column arithmetic in getItemOffsets. It computes (itemIndex + 3) / spanCount, wraps an integer division in Math.floor, and asks whether the result is 1. With a spanCount of 3 that is a roundabout way of asking whether the index is 0, 1 or 2. With a spanCount of 2 it goes wrong: index 0 gives 3 / 2, which is 1, but index 1 gives 4 / 2, which is 2, so only one of the two items in the first column gets the left gap. Comparing the index directly with spanCount gives both items the gap. The check for the last three positions has the same literal and should use spanCount as well.

For three rows the outcome has to be identical. With seven items, index 1 gives 4 / 3, which is 1, so left is sideSpacing, right stays at 23dp and bottom is bottomSpacing; the direct comparison 1 < 3 yields the same. Index 5 gives 8 / 3, which is 2, and 7 - 5 is 2, so right becomes sideSpacing, and 6 % 3 is 0, so bottom is 0; the new expressions agree on all three. Index 3 leaves 7 - 3 = 4, which is over the limit, so it keeps 23dp in both forms. Index 4 also takes sideSpacing although it is not in the final column, and I leave that quirk alone because changing the look is not the goal.

Two edge cases deserve care. getChildAdapterPosition can return -1 for a view with no adapter position. Today that gives 2 / 3, which is 0, so it is not treated as first column; a bare itemIndex < spanCount would include it, so the comparison needs a lower bound of zero. The other is a list short enough to fit in the first column: the present else-if means those items never trade their 23dp right gap, even when they are also among the last positions. The end condition therefore explicitly excludes the first column.

Tests should pin the offsets for seven items at indices 1, 3, 4 and 5 with three rows, the -1 position, a two-item list, and both first-column items with two rows. For the sync, they should cover a null link, an empty album id, missing userData, and a null and an empty list. For clicks, they should check that play-all passes true as the second openLink argument and an item tap passes false, each followed by one report. The home card factory constructs this class with no arguments, and that keeps working because no constructor or public signature of the creator is altered.

@@ -79,32 +79,21 @@
         } else {
             subTitleView.setVisibility(View.GONE);
         }
-        if (info.play == null || TextUtils.isEmpty(info.play.link)) {
-            playAllButton.setVisibility(View.GONE);
-        } else {
-            playAllButton.setVisibility(View.VISIBLE);
-            // The listener reads the info field at click time, so it always acts on the most
-            // recently bound item.
-            playAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.getInstance().openLink(info.play.link, true, true);
-                    reportItemClick(null, info.play.link);
-                }
-            });
-        }
-        if (info.more == null || TextUtils.isEmpty(info.more.link)) {
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UrlRouter.getInstance().route(info.more.link);
-                    LinkStatistics.reportMoreClick(reportLabel, info.title, info.more.link);
-                }
-            });
-        }
+        // Both listeners read the info field at click time, so they always act on the most recently
+        // bound item.
+        bindLinkView(playAllButton, info.play == null ? null : info.play.link, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAndReport(null, info.play.link);
+            }
+        });
+        bindLinkView(moreView, info.more == null ? null : info.more.link, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UrlRouter.getInstance().route(info.more.link);
+                LinkStatistics.reportMoreClick(reportLabel, info.title, info.more.link);
+            }
+        });
         // Rows come from info.list; onRenderPayloadEvent later updates those same entries by index
         // and notifies the adapter.
         adapter.setItems(info.list);
@@ -114,11 +103,30 @@
      * Play-all passes a null item, so the item title and id are sent as empty strings.
      */
     public final void reportItemClick(SongsRecommendInfo.SongsRecommendCardItem item, String url) {
-        if (item != null) {
-            LinkStatistics.reportResourceDetailClick(reportLabel, info.templateId, info.title, item.title, item.id, url);
-        } else {
-            LinkStatistics.reportResourceDetailClick(reportLabel, info.templateId, info.title, "", "", url);
-        }
+        String itemTitle = item == null ? "" : item.title;
+        String itemId = item == null ? "" : item.id;
+        LinkStatistics.reportResourceDetailClick(reportLabel, info.templateId, info.title, itemTitle, itemId, url);
+    }
+
+    /**
+     * Opens the link, then reports the click. Play-all passes a null item, and only then is the
+     * second openLink argument true.
+     */
+    private void openAndReport(SongsRecommendInfo.SongsRecommendCardItem item, String link) {
+        ClickTracker.getInstance().openLink(link, item == null, true);
+        reportItemClick(item, link);
+    }
+
+    /**
+     * Shows the view and attaches the listener when there is a link to follow, hides it otherwise.
+     */
+    private void bindLinkView(View view, String link, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(link)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -142,8 +150,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setItemClickListener(this);
         adapter.setFavoriteClickListener(this);
-        // The first argument becomes bottomSpacing and the second sideSpacing, so 13dp goes below
-        // items and 15dp is used for the side gaps.
+        // 13dp goes below items and 15dp is used for the side gaps.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(DensityUtils2.dip2px(getContext(), 13f), DensityUtils2.dip2px(getContext(), 15f)));//设置分隔线
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//设置为false，去除条目修改时候的闪烁效果
     }
@@ -174,22 +181,27 @@
         if (audioBean == null) {
             return;
         }
-        if (info.list != null && info.list.size() > 0) {
-            for (int i = 0; i < info.list.size(); i++) {
-                if (info.list.get(i).autoPlayLink == null) {
-                    continue;
-                }
-                // An item matches when its autoPlayLink contains the playing album id or item id
-                // (each only if non-empty) and it has userData. For example, album id "a1" matches
-                // any link containing "a1"; only that row is then refreshed.
-                if ((!TextUtils.isEmpty(audioBean.audioAlbumId) && info.list.get(i).autoPlayLink.contains(audioBean.audioAlbumId)
-                        || !TextUtils.isEmpty(audioBean.audioItemId) && info.list.get(i).autoPlayLink.contains(audioBean.audioItemId))
-                        && info.list.get(i).userData != null) {
-                    info.list.get(i).userData.isFavorited = audioBean.isFavorite;
-                    adapter.notifyItemRangeChanged(i, 1);
-                }
-            }
-        }
+        if (info.list == null) {
+            return;
+        }
+        for (int i = 0; i < info.list.size(); i++) {
+            SongsRecommendInfo.SongsRecommendCardItem item = info.list.get(i);
+            // An item matches when it has userData and its autoPlayLink contains the playing album
+            // id or item id; only that row is then refreshed.
+            if (item.userData != null && (linkContainsId(item.autoPlayLink, audioBean.audioAlbumId)
+                    || linkContainsId(item.autoPlayLink, audioBean.audioItemId))) {
+                item.userData.isFavorited = audioBean.isFavorite;
+                adapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * A null link or an empty id never matches. For example, id "a1" matches any link containing
+     * "a1".
+     */
+    private static boolean linkContainsId(String link, String id) {
+        return link != null && !TextUtils.isEmpty(id) && link.contains(id);
     }
 
 
@@ -209,8 +221,7 @@
         if (TextUtils.isEmpty(itemData.autoPlayLink)) {
             return;
         }
-        ClickTracker.getInstance().openLink(itemData.autoPlayLink, false, true);
-        reportItemClick(itemData, itemData.autoPlayLink);
+        openAndReport(itemData, itemData.autoPlayLink);
     }
 
     @Override
@@ -228,9 +239,9 @@
         public int bottomSpacing;//行底部间距
         public Paint paint;
 
-        public GridDividerItemDecoration(int columnSpacing, int rowSpacing) {
-            this.bottomSpacing = columnSpacing;
-            this.sideSpacing = rowSpacing;
+        public GridDividerItemDecoration(int bottomSpacing, int sideSpacing) {
+            this.bottomSpacing = bottomSpacing;
+            this.sideSpacing = sideSpacing;
         }
 
         public final int getSpanCount3(RecyclerView parent) {
@@ -249,25 +260,16 @@
             int itemIndex = parent.getChildAdapterPosition(view);
             final int spanCount = getSpanCount3(parent);
             int totalCount = parent.getAdapter().getItemCount();
-            int top = 0;
-            // Each item starts with bottomSpacing below it and 23dp to its right.
-            int bottom = bottomSpacing;
-            int left = 0;
-            int right = DensityUtils2.dip2px(getContext(), 23f);
-            // Integer division runs before floor: with spanCount 3, items 0-2 give 1 and items 3-5
-            // give 2, so only the first column gets left = sideSpacing. Items in the last three
-            // positions outside the first column trade the 23dp right gap for sideSpacing.
-            int columnIndex = (int) Math.floor((itemIndex + 3) / spanCount);//列索引
-            if (columnIndex == 1) {
-                left = sideSpacing;
-            } else if (totalCount - itemIndex <= 3) {
-                right = sideSpacing;
-            }
-            // Every third item (indices 2, 5, 8) sits in the bottom row and gets no bottom gap.
-            if ((itemIndex + 1) % spanCount == 0) {
-                bottom = 0;
-            }
-            outRect.set(left, top, right, bottom);
+            // The lower bound keeps a view without an adapter position (-1) out of the first column.
+            boolean firstColumn = itemIndex >= 0 && itemIndex < spanCount;
+            // Items in the last spanCount positions outside the first column trade the 23dp right
+            // gap for sideSpacing.
+            boolean atEnd = !firstColumn && totalCount - itemIndex <= spanCount;
+            int left = firstColumn ? sideSpacing : 0;
+            int right = atEnd ? sideSpacing : DensityUtils2.dip2px(getContext(), 23f);
+            // The bottom row (indices 2, 5, 8 with three rows) gets no bottom gap.
+            int bottom = (itemIndex + 1) % spanCount == 0 ? 0 : bottomSpacing;
+            outRect.set(left, 0, right, bottom);
         }
 
     }
